Background work started through BackgroundTask can't be called off. If a screen goes away while its task is still queued or running, the task still runs to the end, and its main-thread result handler still fires against a screen that no longer exists. Each caller would have to add its own guard.

Callers should be able to cancel a task they started. Once it is cancelled from the main thread, the normal result handler must never run for it. Long work should be able to notice the cancellation and stop early. Tasks that are never cancelled must behave exactly as they do now.

Today execute() hands the callback to the cached pool. The pool thread calls doInBackground with the stored mParam and catches any Exception, leaving the result null. It then always posts onPostExecute to the main looper. Once execute() is called, nothing can stop either half. The callers are mostly activities: a post sender, a photo list, a profile editor. They start uploads or downloads by path or URL and update their views in onPostExecute. If the user leaves first, that update still runs, and the only defence is whatever checks each caller writes for itself.

The natural handle for cancelling is the callback object, since every caller already builds one per task. I plan to give BackgroundTaskCallback a volatile mCancelled flag, a public cancel() and a public isCancelled(). execute() will also return the callback it was given instead of void. Then a caller that builds the callback inline can still keep a reference in a field and cancel it in onDestroy. Existing calls that ignore the return value compile and behave as before.

The runner checks cancellation at two points. On the pool thread it checks before calling doInBackground. If the task was cancelled while waiting, the work is skipped and the result stays null. In the runnable posted to the main looper, it checks again just before delivery. If the task is cancelled there, it calls a new overridable onCancelled(result) and skips onPostExecute. That second check is the one that gives the guarantee callers need. It runs on the main thread, and cancel() is normally called from the main thread, for example in onDestroy. So if cancel() runs there first, the check is certain to see the flag, and onPostExecute cannot run afterwards. A cancel from another thread is still honoured, but it can lose the race with a delivery that is already under way. I will state that limit in the javadoc.

onCancelled gets the result instead of nothing. doInBackground may have finished before the cancel arrived, and its result may hold something the caller must release, such as a downloaded file or a decoded bitmap. The default is empty, so existing anonymous subclasses need no change. onCancelled still runs on the main thread, matching onPostExecute, so callers deal with one threading rule.

One alternative is to switch to sExecutor.submit and keep the Future so cancel() can interrupt the pool thread. I'm not taking it. The callers do network and file I/O, and interrupting them part-way could leave half-written files or throw odd interrupted-I/O exceptions. Those would be swallowed by the catch and look like ordinary failures. Exposing isCancelled() lets a long doInBackground stop at a point it chooses. It also needs no new return type beyond the callback itself. The plain runInBackground(Runnable) path stays as it is, because it has no main-thread half to protect.

Two examples. Take a callback built with a photo path whose doInBackground uploads the photo. The user leaves, and onDestroy calls cancel() while the upload is running. Now, the upload finishes and onPostExecute runs with the server result on a destroyed activity. After the change, the upload still finishes because nothing interrupts it. The main-thread check then sees mCancelled true, and onCancelled gets that same result instead. In the second case, cancel() is called before the pool thread reaches the callback. Now, the upload runs in full anyway. After the change, doInBackground is never called, and onCancelled(null) runs on the main thread.

Edge cases. If cancel() is called after onPostExecute has already run, it only sets the flag and nothing else happens. Calling cancel() twice does the same as calling it once. If doInBackground throws and the task is also cancelled, the result is null as before, and it goes to onCancelled rather than onPostExecute. A callback cancelled before execute() is even called is skipped at once and reports through onCancelled(null). That is reasonable, since the work was unwanted from the start.

The class javadoc currently says the result is always handed to onPostExecute, and that becomes false. The onPostExecute doc needs the same qualifier. Both must mention cancellation. No caller has to change. Any caller that wants to cancel can store the value execute() now returns.

A test should pin down several cases. An uncancelled task still delivers its result, or null after a throw, to onPostExecute and never calls onCancelled. A task cancelled before the pool runs it never enters doInBackground and gets onCancelled(null). A task cancelled on the main thread while doInBackground is running gets onCancelled with the computed value and never onPostExecute. isCancelled() seen from inside doInBackground turns true once cancel() is called.

@@ -11,7 +11,9 @@
 /**
  * Runs work off the main thread. execute() runs a callback's doInBackground on a pool thread with
  * the parameter the callback was made with, then hands its result to onPostExecute on the main
- * thread (null if doInBackground threw). runInBackground() just runs a Runnable on the pool.
+ * thread (null if doInBackground threw). A callback can be cancelled through cancel(): work not
+ * yet started is skipped, and onCancelled runs on the main thread instead of onPostExecute.
+ * runInBackground() just runs a Runnable on the pool.
  */
 public class BackgroundTask {
 
@@ -21,6 +23,8 @@
     public static abstract class BackgroundTaskCallback {
 
         private final Object mParam;
+
+        private volatile boolean mCancelled;
 
         public BackgroundTaskCallback(Object param) {
             mParam = param;
@@ -32,9 +36,28 @@
         protected abstract Object doInBackground(Object param);
 
         /**
-         * Runs on the main thread with what doInBackground returned.
+         * Runs on the main thread with what doInBackground returned, unless the callback was cancelled.
          */
         protected abstract void onPostExecute(Object result);
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the callback was cancelled. The result
+         * is null if doInBackground never ran or threw.
+         */
+        protected void onCancelled(Object result) {
+        }
+
+        /**
+         * Asks for this work to be dropped. Called on the main thread, it guarantees onPostExecute will
+         * not run afterwards; doInBackground may check isCancelled() to stop early.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -48,25 +71,32 @@
         }
     });
 
-    public static void execute(final BackgroundTaskCallback callback) {
+    public static BackgroundTaskCallback execute(final BackgroundTaskCallback callback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
-                try {
-                    result = callback.doInBackground(callback.mParam);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!callback.isCancelled()) {
+                    try {
+                        result = callback.doInBackground(callback.mParam);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final Object finalResult = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPostExecute(finalResult);
+                        if (callback.isCancelled()) {
+                            callback.onCancelled(finalResult);
+                        } else {
+                            callback.onPostExecute(finalResult);
+                        }
                     }
                 });
             }
         });
+        return callback;
     }
 
     public static void runInBackground(Runnable runnable) {
